When the server sends an ad group as an empty list, the ads cached earlier for that group stay in place. A withdrawn start page or sign-in ad can therefore be served from the cache indefinitely, even though each fetch reports that the group is empty.

A caller that fetches the ads should be able to ask for groups the server sends empty to be dropped from the cache. A group that is absent from the response must still keep its cached ads. Existing calls must behave exactly as they do today, and the stored format and keys must not change.

On a successful fetch, the callback takes each of the four lists from the bean and writes it as JSON under its own key, ad_type_1 to ad_type_4. Each write sits behind the same condition: the list is neither null nor empty. When that condition fails nothing happens at all, and the comment on the first group says so outright: the JSON cached earlier stays in place.

That is sensible protection against a thin response, but it merges two different answers. A null group means the response carried nothing for it. An empty list means the server did answer, and the answer is that there are no ads. Treating the second like the first means a group can be filled or replaced but never emptied, so the last ad of a finished campaign stays in the cache until a new one arrives.

Take ad_type_3 holding a JSON array with one start page ad, and a response where getAppStartPage returns an empty list. Today the test on typeList3 is false, the put is skipped, and the old array is still there afterwards. With clearing requested, the list is non-null and empty, so the key is dropped and no stale ad is left to read. If the same fetch goes through the existing two-argument call, the old array stays, exactly as now.

As a second case, take ad_type_2 holding a cached array while getJobSearchManagement returns null. Today nothing is written. Under the new behaviour nothing is written or dropped either, whether or not clearing was requested, because I don't want a missing field to wipe good data. A list with one ad in it is serialised through GsonUtils and stored under its key both before and after.

I make this a choice for the caller instead of changing the rule for everyone. Some screens may rely on the old ads surviving an empty answer, and the existing comment reads as a deliberate decision. So getAdvertingList keeps its two-argument form, which passes false, and gains a form with a boolean clearEmptyGroups between the activity and the listener. Putting the choice on Listener would be the other route, but an extra abstract method there would break every implementation and would mix a cache policy into a completion callback.

The rule now has three outcomes, and writing it out four times would invite one group to drift from the others. I therefore move it into a private saveGroup that takes the key, the list and the flag, and each group becomes a single call. The explanation of what null and empty mean moves with it, since the sentence beside the first group would no longer be the whole truth. The note at the top of the class also needs a mention that a key can go missing again.

For an emptied group I drop the key instead of storing an empty array. An empty array would be valid JSON, but it would be a value that this code has never written, and readers may take any non-empty string to mean there is at least one ad. A missing key is the state of a fresh install before the first fetch, so readers probably cope with it already. That is worth checking at each place that reads these keys before a caller turns the option on. SPUtils has a remove call for this, so no new import is needed.

The timing stays as it is. adSaveTime is still written on every success, right after the first group, and its comment remains correct because it speaks of the last fetch and not of the last change. The listener is still reached only after the fourth group, so a caller that reads the cache from its callback sees the cleared state. The bean itself is passed on untouched, empty lists included.

A test should seed all four keys and feed the callback a bean with one filled, one empty and one null group. With clearing on, it should find the filled key rewritten, the empty one absent and the null one unchanged. With the two-argument call, the empty one must be unchanged as well. It is also worth running the empty case against each of the four keys, so that a list paired with the wrong key would show up.

@@ -3,7 +3,8 @@
  * strings under the keys ad_type_1 to ad_type_4, together with the fetch time in adSaveTime.
  * getAdvertingList starts the request, and the anonymous callback does the caching before handing
  * the whole bean to the caller's Listener. Code that reads these keys depends on the JSON form
- * that GsonUtils writes here.
+ * that GsonUtils writes here. A caller can also ask for groups that the server sends empty to be
+ * dropped from the cache; such a key is then missing until the group has ads again.
  */
 package com.garvolix.seekliving.moguding_3_0.utils;
 
@@ -26,43 +27,37 @@
         void onComplete(AdvertiseBean bean);
     }
 
+    /**
+     * Fetches the ads and keeps the cached JSON of every group that comes back null or empty.
+     */
     public static void getAdvertingList(RxAppCompatActivity activity, Listener listener) {
+        getAdvertingList(activity, false, listener);
+    }
+
+    /**
+     * @param clearEmptyGroups true to drop the cached JSON of a group that the server sends as an
+     *                         empty list; a null group keeps its cached JSON either way
+     */
+    public static void getAdvertingList(RxAppCompatActivity activity, boolean clearEmptyGroups, Listener listener) {
         ApiManager.getAdvertiListV2(activity, new HttpCallBackIml<AdvertiseBean>() {
             @Override
             public void onSuccess(AdvertiseBean bean) {
                 List<AdvertiseEntity> typeList1 = bean.getInternshipManagement();
-                // A null or empty group skips the write, so the JSON cached earlier under that key
-                // stays in place.
-                if (null != typeList1 && !typeList1.isEmpty()) {
-                    String value = GsonUtils.toJsonString(typeList1);
-                    SPUtils.getInstance().put("ad_type_1", value);
-                }
+                saveGroup("ad_type_1", typeList1, clearEmptyGroups);
                 // The timestamp is written on every success, even when no list was cached, so it
                 // records the last fetch rather than the last change.
                 SPUtils.getInstance().put("adSaveTime", System.currentTimeMillis());
 
 
                 List<AdvertiseEntity> typeList2 = bean.getJobSearchManagement();
-                if (null != typeList2 && !typeList2.isEmpty()) {
-                    String value = GsonUtils.toJsonString(typeList2);
-                    SPUtils.getInstance().put("ad_type_2", value);
-
-                }
+                saveGroup("ad_type_2", typeList2, clearEmptyGroups);
 
                 List<AdvertiseEntity> typeList3 = bean.getAppStartPage();
-                if (null != typeList3 && !typeList3.isEmpty()) {
-                    String value = GsonUtils.toJsonString(typeList3);
-                    SPUtils.getInstance().put("ad_type_3", value);
-
-                }
+                saveGroup("ad_type_3", typeList3, clearEmptyGroups);
 
 
                 List<AdvertiseEntity> typeList4 = bean.getSignInManagement();
-                if (null != typeList4 && !typeList4.isEmpty()) {
-                    String value = GsonUtils.toJsonString(typeList4);
-                    SPUtils.getInstance().put("ad_type_4", value);
-
-                }
+                saveGroup("ad_type_4", typeList4, clearEmptyGroups);
 
                 if (null != listener && null != bean) {
 
@@ -74,4 +69,20 @@
         });
     }
 
+    /**
+     * A null group leaves the JSON cached earlier under the key in place. So does an empty one,
+     * unless clearEmptyGroups is set: then the key is removed.
+     */
+    private static void saveGroup(String key, List<AdvertiseEntity> group, boolean clearEmptyGroups) {
+        if (null == group) {
+            return;
+        }
+        if (!group.isEmpty()) {
+            String value = GsonUtils.toJsonString(group);
+            SPUtils.getInstance().put(key, value);
+        } else if (clearEmptyGroups) {
+            SPUtils.getInstance().remove(key);
+        }
+    }
+
 }
